PropertyContainer answers for the text anchor, autofit, text direction, vertical anchor and wrap style, but it cannot hold any of them: the getters always give null or 0, whatever the document says. Label layout reads such settings, so they are lost before they reach it.

Let callers set these five settings and read them back, with today's answers while nothing is set. Copies should carry them. A container with any of them set should no longer report itself empty. It should also be possible to take missing settings from another container without overwriting those already set.

The five getters for anchor, autofit, text direction, vertical anchor and wrap style are constants. getAnchor, getAutofit and getWrapStyle return null, getTextDirection and getVerticalAnchor return 0, and the comment above each one says that the container does not keep the setting yet. There is no state behind them, so a reader that knows the right value has nowhere to put it.

This matters because label layout already consumes such values. LabelUtil turns getAnchor into an anchor code, turns getTextDirection into a flow code, hands getWrapStyle to the text frame and tests whether getAutofit is a ShapeBase. As long as the container answers with constants, those calls can only ever produce the default outcome for a PropertyContainer, however the document describes its text.

The first design question is where the values live. The style map is tempting, because properties already sit there under integer keys; rotation, for example, is written under key 8. But I would have to pick five unused numbers, and whether a number is really free depends on the shared default values and on every caller that passes a raw key. A clash there would silently change an unrelated property, so I prefer private fields with names.

The second question is how to represent "not set". For the three object settings null does the job, and it matches what the getters return now. For the two int settings a plain int would make an explicit 0 look the same as no value at all. I store them as Integer and let the getters answer 0 when the field is null. Callers keep an int, while the container itself still knows the difference.

That difference is used in two spots. The first is isEmpty, whose comment defines empty as no own style values, no inherited map and no property group set. A container that carries only an anchor plainly holds something, and LabelUtil checks isEmpty on a container. If it went on answering true, the new setting would probably be skipped there. So isEmpty also asks whether any text setting is present, and its comment says so.

The second is taking over missing settings. copyStyleMapFrom installs another container's style map as defaults and leaves the values set here alone, but it only concerns the style map. Text settings need the same own-value-first rule, otherwise a container that takes its styles from another one would still lack that one's anchor or direction. I add copyTextSettingsFrom for this, named after its neighbour.

I keep the two methods separate rather than letting copyStyleMapFrom carry the text settings too. Its name and its comment promise the style map and nothing else, and existing callers may rely on that. A caller that wants both calls both, and a caller that only wants styles sees no difference.

There is one deliberate contrast between them. copyStyleMapFrom wraps the other container's map in a ValueHolder, so later changes to that map probably remain visible through it. copyTextSettingsFrom takes the values once. A live link would need a reference to the other container and a lookup in every getter, which is a lot of machinery for five values, so the comment states the snapshot behaviour instead.

Take a container whose anchor is "t" and whose direction has never been set, and another with anchor "ctr" and direction 1. Under the present lines both answer null for the anchor and 0 for the direction, and there is nothing to take over. Under the new lines the first one, after copyTextSettingsFrom with the second, answers "t" and 1. Had its direction been set to 0 explicitly, it would still answer 0, because that field is no longer null.

For a fresh container nothing moves. getAnchor gives null, getTextDirection gives 0, and the additional question in isEmpty is answered no, so the method goes on to the checks it already makes. After setTextDirection(0) the getter still gives 0, but isEmpty gives false, since the caller made a choice. That is slightly surprising at first sight, so the setter's comment mentions it.

Copying needs no extra statement. copy starts from this.clone(), which carries every field over, the private ones included, so a copy has the same five settings from the start. Setting a value on the copy replaces only the copy's own field. The value objects themselves are shared, though, unlike the groups that go through their own copy methods. The fields are declared as Object, so there is no copy method to call on them, and I record the sharing in the comment beside the clone.

Clearing is asymmetric. Passing null to the setter for the anchor, the autofit or the wrap style clears it, which follows from the representation. The int setters take an int, so a direction or vertical anchor that has been set can be changed but not unset. Accepting Integer there would let a null slip in from a caller that merely unboxes carelessly, and I see no need for unsetting yet, so I leave that out.

I also keep the scope to these five. LabelUtil reads insets as well, through the right field of what getInsets returns, but a Margins object with directly accessible fields raises the sharing question much more sharply, because changing one side on a copy could reach the source container. That deserves its own decision. The object setters stay typed as Object to match their getters; whether a given value suits ShapeConstants is for the reader that supplies it.

Tests should pin down the defaults on a fresh container, a round trip for each setting, and isEmpty turning false for each one on its own, including an explicit direction of 0. For copies, changing a setting on the copy must leave the source as it was. For copyTextSettingsFrom, the case of "t" against "ctr" covers the precedence, and a second case should change the other container afterwards and check that the first does not follow. Passing a container to itself should leave everything as it is.

@@ -12,6 +12,12 @@
 	public CellProperties cellProperties;
 	public TableProperties tableProperties;
 	public SymbolMap frameProperties;
+	// Text settings. Null means not set; the int getters then answer 0.
+	private Object anchor;
+	private Object autofit;
+	private Integer textDirection;
+	private Integer verticalAnchor;
+	private Object wrapStyle;
 	
 	public PropertyContainer() {
 		// Each new map falls back to the shared default style values.
@@ -23,6 +29,7 @@
 		PropertyContainer result = null;
 		try {
 			// After clone, each non-null group is replaced by the result of its own copy method.
+			// The text settings come along with the clone; their values are shared, not copied.
 			result = (PropertyContainer) this.clone();
 		} catch (CloneNotSupportedException error) {
 			throw new IllegalStateException(error);
@@ -59,7 +66,10 @@
 	}
 	
 	public final boolean isEmpty() {
-		// Empty means no own style values, no inherited map and no property group set.
+		// Empty means no own style values, no inherited map, no property group and no text setting set.
+		if (hasTextSettings()) {
+			return false;
+		}
 		if (((StyleStore) styleMap).size() != 0) {
 			return false;
 		}
@@ -89,6 +99,33 @@
 	 */
 	public final void copyStyleMapFrom(PropertyContainer toCopy) {
 		((StyleStore) styleMap).parent = new ValueHolder(toCopy.styleMap);
+	}
+
+	/**
+	 * Takes over each text setting that is set in toCopy but not here. Settings already made here
+	 * are untouched. The values are taken once: a later change to toCopy does not show here.
+	 */
+	public final void copyTextSettingsFrom(PropertyContainer toCopy) {
+		if (anchor == null) {
+			anchor = toCopy.anchor;
+		}
+		if (autofit == null) {
+			autofit = toCopy.autofit;
+		}
+		if (textDirection == null) {
+			textDirection = toCopy.textDirection;
+		}
+		if (verticalAnchor == null) {
+			verticalAnchor = toCopy.verticalAnchor;
+		}
+		if (wrapStyle == null) {
+			wrapStyle = toCopy.wrapStyle;
+		}
+	}
+
+	private boolean hasTextSettings() {
+		return anchor != null || autofit != null || textDirection != null
+				|| verticalAnchor != null || wrapStyle != null;
 	}
 	
 	public final RotationSpec getRotation() {
@@ -199,14 +236,32 @@
 		return shadingProperties;
 	}
 
-    // Stand-in: the text anchor is not kept by this container yet.
+    /**
+     * The text anchor, or null if it is not set.
+     */
     public Object getAnchor() {
-        return null;
-    }
-
-    // Stand-in: the autofit setting is not kept by this container yet.
+        return anchor;
+    }
+
+    /**
+     * Null clears the text anchor.
+     */
+    public void setAnchor(Object value) {
+        anchor = value;
+    }
+
+    /**
+     * The autofit setting, or null if it is not set.
+     */
     public Object getAutofit() {
-        return null;
+        return autofit;
+    }
+
+    /**
+     * Null clears the autofit setting.
+     */
+    public void setAutofit(Object value) {
+        autofit = value;
     }
 
     // Stand-in: the line color is not kept by this container yet.
@@ -249,9 +304,18 @@
         return 0;
     }
 
-    // Stand-in: the text direction is not kept by this container yet.
+    /**
+     * The text direction, or 0 if it is not set.
+     */
     public int getTextDirection() {
-        return 0;
+        return textDirection == null ? 0 : textDirection;
+    }
+
+    /**
+     * Any value counts as set, 0 included, so the container is not empty afterwards.
+     */
+    public void setTextDirection(int value) {
+        textDirection = value;
     }
 
     // Stand-in: the type is not kept by this container yet.
@@ -259,14 +323,32 @@
         return 0;
     }
 
-    // Stand-in: the vertical anchor is not kept by this container yet.
+    /**
+     * The vertical anchor, or 0 if it is not set.
+     */
     public int getVerticalAnchor() {
-        return 0;
-    }
-
-    // Stand-in: the wrap style is not kept by this container yet.
+        return verticalAnchor == null ? 0 : verticalAnchor;
+    }
+
+    /**
+     * Any value counts as set, 0 included, as for the text direction.
+     */
+    public void setVerticalAnchor(int value) {
+        verticalAnchor = value;
+    }
+
+    /**
+     * The wrap style, or null if it is not set.
+     */
     public Object getWrapStyle() {
-        return null;
+        return wrapStyle;
+    }
+
+    /**
+     * Null clears the wrap style.
+     */
+    public void setWrapStyle(Object value) {
+        wrapStyle = value;
     }
 
     // Stand-in: the fit mode is not kept by this container yet.
